Code that asks an element whether it has changes the renderer has not drawn gets only a plain yes or no. It should also be able to ask whether a style change is among them, so restyling can be told apart from a data or structure change. Existing answers must stay as they are.

An element answers one question about pending rendering work: `hasChangesUnresolvedByRenderer` returns true for any unprocessed hint. The finer information already exists, because `noteChange` computes `styleChanged` and stores it in the `ChangeHint`, but the element offers no question that returns it. The HTML adapter utilities use the coarse answer, and a report notes its style changes with `noteChange(2)`, so the distinction is made on one side and lost on the other.

I add `hasStyleChangesUnresolvedByRenderer` beside the existing query and let it read the same hint, also requiring `hasStyleChanged()`. Changing the existing method's result or giving it a parameter would disturb callers who only want to know whether anything is pending. The new condition is exactly the one `noteChange` applies to the old hint when it carries an earlier style change forward, so `noteChange` can ask the new method instead of keeping its own copy. It has to ask before `setChangeHint` replaces the hint, and it does. Inside that block both the hints and the ROM element are non-null, so the answer comes from the hint and the stored value is the same as today.

The existing query falls back to `_unresolvedByRenderer` when there are no hints or no ROM element. The new one needs a matching fallback, otherwise a style change on such an element would be reported as pending but never as a style change. I therefore keep a second flag, set in `noteChange` when the id is `CHANGE_STYLE`. Like its neighbour, `noteChange` only ever sets it.

With hints present and none pending, `noteChange(1)` makes the existing query true and the new one false. Following it with `noteChange(2)` makes both true, and a further `noteChange(1)` leaves both true, because the style part is carried over. Today all three states give the same true. A test should pin that sequence, the false answer once the hint is gone, and the fallback: without hints, `noteChange(2)` gives true and `noteChange(0)` alone gives false.

@@ -34,6 +34,8 @@
     private boolean _unsavedChanges;
 
     private boolean _unresolvedByRenderer;
+
+    private boolean _styleUnresolvedByRenderer;
 
     protected CitationReportElement() {
     }
@@ -131,11 +133,11 @@
     protected void noteChange(int changeId) {
         _unsavedChanges = true;
         _unresolvedByRenderer = true;
+        if (changeId == CHANGE_STYLE)
+            _styleUnresolvedByRenderer = true;
         CitationReportHintsInterface hints = getHints();
         if (hints != null && _romElement != null) {
-            ReportElementChangeHintInterface old = hints.getChangeHint(_romElement);
-            boolean styleChanged = changeId == CHANGE_STYLE
-                || (old != null && !old.isProcessed() && old.hasStyleChanged());
+            boolean styleChanged = changeId == CHANGE_STYLE || hasStyleChangesUnresolvedByRenderer();
             hints.setChangeHint(_romElement, new ChangeHint(styleChanged));
         }
     }
@@ -172,6 +174,15 @@
             return _unresolvedByRenderer;
         ReportElementChangeHintInterface hint = hints.getChangeHint(_romElement);
         return hint != null && !hint.isProcessed();
+    }
+
+    /** @return true if a style change is among the changes the renderer has not seen yet */
+    public boolean hasStyleChangesUnresolvedByRenderer() {
+        CitationReportHintsInterface hints = getHints();
+        if (hints == null || _romElement == null)
+            return _styleUnresolvedByRenderer;
+        ReportElementChangeHintInterface hint = hints.getChangeHint(_romElement);
+        return hint != null && !hint.isProcessed() && hint.hasStyleChanged();
     }
 
     /** @return this wrapper if it holds the given ROM element, else null */
